When a test in this class fails, or its teardown does, it can spoil the tests that follow. If ending an activity or the service throws, `stop()` never reaches the stand-in box, which keeps its ports. The connections of the simulated other device stay open unless the test closes them itself, and opening one can block for ever. The SSDP address property and the preferences that the tests set directly also keep their changed values. Teardown should always run completely and still report what failed, so that one failure stays one failure.

`stop()` is a plain sequence of calls: `endLaunched()`, then `service?.destroy()`, then three assignments on `tvData`, then `BoxServer.stop()`. Nothing protects the later calls from the earlier ones. If `endLaunched()` throws, which is most likely after a test has already gone wrong, the service is not destroyed, `tvData` keeps its mute, sleep timer and credentials, and the box goes on running. The box uses the fixed ports 49000 and 80, so the next test that wants it probably has to wait for them and then fails for a reason of its own.

The second gap is `watchElsewhere`. It returns a connected `Socket` and leaves closing it entirely to the caller. If the caller opens several in a row and the third one throws, the first two are not yet stored anywhere and nobody can close them. If an assertion fails between opening and closing, all of them stay open, and each one is there to hold a tuner.

The same function has a worse failure: `getInputStream().read()` has no timeout. A box that accepts the connection but never answers blocks the test thread for good, so teardown is not even reached. The result of that `read()` is also ignored. If the box closes the connection without answering, `read()` returns -1 and the function still hands back a socket as if the other device were watching.

The third gap is state that is written and never put back. `startBox` sets `tv.ssdp.address` to the port of the current box, and the property still names that port after the box is gone. `open` sets `isIntro` and `segment`, and the picture-in-picture test sets `isBackgroundMode` and `isPictureInPicture` to false. `AppPreferences.instance` is a singleton like `TvData`, whose fields `stop()` already resets, so these values probably outlive a test in the same way. I still have to check how far the test runner isolates the singleton, but restoring the values is right in either case.

My approach is to let each piece of code that changes something register its own undo step right there, through a small helper called `afterwards`. `stop()` then runs those steps. The alternative is to add a `try`/`finally` to each test, but that repeats the same code, and it cannot cover sockets that were opened before the list holding them exists. Another alternative is to reset everything to fixed values in `stop()`. That would require me to know the right default for each preference, whereas reading the old value just before writing needs no such knowledge.

The undo steps run in reverse order of registration. This matters when the same thing is changed twice within one test. Suppose `tv.ssdp.address` is unset, a first `startBox` sets it to A and a second one sets it to B. The second call remembers A and the first remembers "unset". Undoing the second call first gives A and then unset, which is the original state. In registration order the property would end up as A. An unset property also needs its own branch, because `System.setProperty` does not accept null, so `clearProperty` is used there.

In `stop()` every step runs inside a local function that catches `Throwable` and collects it. `Throwable` is deliberate, because an `AssertionError` from a helper must not skip the rest either. At the end the first failure is thrown and the others are attached to it with `addSuppressed`, so nothing is swallowed. A teardown that fails today still fails the test, with the same first exception, only after everything else has been cleaned up.

The order of the existing steps stays as it is, and the registered steps go between the `tvData` resets and `BoxServer.stop()`. By then the activities and the service are gone, so restoring a preference should no longer influence a running screen. The other device's sockets are closed while the box is still up, which lets it see an ordinary disconnect. The three assignments on `tvData` share one step, since they are simple resets that belong together.

Take `endLaunched()` throwing an `IllegalStateException` as an example. Under the present lines, `BoxServer.stop()` is never called and ports 49000 and 80 stay bound. Under the new lines, the exception is collected, the service is destroyed, `tvData` is reset, the registered steps run, the box stops, and only then is that same `IllegalStateException` thrown.

For the other device, take `watchElsewhere(330, 100)` against a box that closes the connection at once. Today `read()` gives -1 and the caller gets a socket that holds no tuner. With the change an assertion fails at that point and names the frequency 330. If the box stays silent instead, today's call never returns, while the new one ends with a timeout after 60,000 ms. The close step is registered before `bind`, so a socket that fails during `bind` or `connect` is closed as well. Closing a `Socket` twice has no effect, so tests that close their sockets themselves need no change.

Teardown deserves a test of its own, because its weakness only shows when something else fails. The new case starts the box, opens one connection from the other device, registers a step that throws, and calls `stop()` directly. That step is registered last and therefore runs first, so everything of interest comes after the failure. The case checks that the same exception comes out, that the socket is closed and that the property has its earlier value.

To show that the box has really stopped, the case starts it again and waits until no tuner is in use. A refused connection on port 80 would be a weaker check, because another process on the machine could take the port in between. The regular `@After` call then runs `stop()` a second time. This is safe because each registered step is removed from the queue as it runs, so the throwing step does not come back.

@@ -57,14 +57,34 @@
 class TvScreenJobsTest {
     private var service: ServiceController<TvService>? = null
     private val tvData get() = TvData.getInstance()
-
+    private val undo = ArrayDeque<() -> Unit>()
+
+    /** Has [stop] run [step] at the test's end, however it ends; the step given last runs first. */
+    private fun afterwards(step: () -> Unit) = undo.addFirst(step)
+
+    /** Every step runs, whatever the ones before it threw: a box left running would hold its ports. */
     @After fun stop() {
-        endLaunched()
-        service?.destroy()
-        tvData.mute = false
-        tvData.sleepTimer.setEnabled(false)
-        tvData.dvbcCredentials = null
-        BoxServer.stop()
+        val failures = mutableListOf<Throwable>()
+        fun step(body: () -> Unit) {
+            try {
+                body()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
+        step { endLaunched() }
+        step { service?.destroy() }
+        step {
+            tvData.mute = false
+            tvData.sleepTimer.setEnabled(false)
+            tvData.dvbcCredentials = null
+        }
+        while (undo.isNotEmpty()) step(undo.removeFirst())
+        step { BoxServer.stop() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     private fun usedTuners(): List<String> {
@@ -81,6 +101,13 @@
 
     /** From the app's start: the tiles, then the TV screen for [name] with TvService bound. */
     private fun open(name: String, type: ChannelType = ChannelType.TVHD, beforeTap: () -> Unit = {}): MainActivity {
+        val preferences = AppPreferences.instance
+        val intro = preferences.isIntro
+        val segment = preferences.segment
+        afterwards {
+            preferences.isIntro = intro
+            preferences.segment = segment
+        }
         AppPreferences.instance.isIntro = true
         AppPreferences.instance.segment = ChannelDelivery.Dvbc
         // Logged in to the box, as the tuner checks need.
@@ -110,6 +137,10 @@
                 Thread.sleep(2000)
             }
         }
+        val before = System.getProperty("tv.ssdp.address")
+        afterwards {
+            if (before == null) System.clearProperty("tv.ssdp.address") else System.setProperty("tv.ssdp.address", before)
+        }
         System.setProperty("tv.ssdp.address", "127.0.0.1:${box.ssdpPort()}")
     }
 
@@ -119,12 +150,17 @@
     /** Waits until the box streams [name] and the app has taken the stream and plays it. */
     private fun waitForPlaying(name: String) = waitFor { usedTuners() == listOf(name) && service!!.get().isPlaying }
 
-    /** Another device (127.0.0.2) watches the channel on [freq] (with PMT pid [pmt]): it holds a tuner. */
+    /**
+     * Another device (127.0.0.2) watches the channel on [freq] (with PMT pid [pmt]): it holds a tuner
+     * until the socket is closed, by the test or else at its end.
+     */
     private fun watchElsewhere(freq: Int, pmt: Int): Socket = Socket().apply {
+        afterwards { close() }
+        soTimeout = 60_000 // a box that never answers fails the test instead of blocking it
         bind(InetSocketAddress("127.0.0.2", 0))
-        connect(InetSocketAddress("127.0.0.1", 80))
+        connect(InetSocketAddress("127.0.0.1", 80), 60_000)
         getOutputStream().write("GET /?freq=$freq&pids=$pmt HTTP/1.1\r\nHost: 127.0.0.1\r\n\r\n".toByteArray())
-        getInputStream().read()
+        assertTrue("the box closed the connection for $freq without an answer", getInputStream().read() != -1)
     }
 
     /** Lets [seconds] pass on the main looper's clock, a second at a time, the player's threads working between. */
@@ -219,6 +255,22 @@
         others.forEach { it.close() }
         pass(30)
         waitFor { usedTuners() == listOf("Das Erste HD") && tv.playerErrorCode() == 0 }
+    }
+
+    @Test fun stopRunsEveryStepAndFreesTheBoxEvenWhenOneStepFails() {
+        val address = System.getProperty("tv.ssdp.address")
+        startBox()
+        val other = watchElsewhere(330, 100)
+        waitFor { usedTuners().size == 1 }
+        // Given last, the failing step runs before the socket, the address and the box have their turn.
+        val failure = IllegalStateException("a step fails")
+        afterwards { throw failure }
+        assertEquals(failure, runCatching { stop() }.exceptionOrNull())
+        assertTrue(other.isClosed)
+        assertEquals(address, System.getProperty("tv.ssdp.address"))
+        // The box has given its ports back: it starts again, with no tuner in use.
+        startBox()
+        waitFor { usedTuners().isEmpty() }
     }
 
     @Test fun watchdogRestartsTheChannelWhenPacketsStop() {
@@ -384,6 +436,13 @@
         // With background play and picture-in-picture off, a stop ends playback.
         controller.restart().resume()
         shadowOf(Looper.getMainLooper()).idle()
+        val preferences = AppPreferences.instance
+        val background = preferences.isBackgroundMode
+        val pictureInPicture = preferences.isPictureInPicture
+        afterwards {
+            preferences.isBackgroundMode = background
+            preferences.isPictureInPicture = pictureInPicture
+        }
         AppPreferences.instance.isBackgroundMode = false
         AppPreferences.instance.isPictureInPicture = false
         controller.pause().stop()
